On the forgot password screen, people learn the rules for a new password only after pressing Save, from a dialog that names one problem at a time. Someone who types a space, goes over the length limit or mistypes the confirmation has to dismiss a dialog, go back and guess what comes next. We want the two password fields to show the relevant message themselves while the user fills them in, without nagging about a password that is merely unfinished. Save must keep refusing exactly what it refuses today, with the same messages in the same order.

Everything this screen knows about a valid password sits in the Save branch of the click handler. It is a run of separate if statements, each reading the fields again, each showing its own dialog and returning. Until Save is pressed the two fields are silent: where they are bound, they get a findViewById and nothing more.

The rules themselves are clear enough. A password shorter than 8 characters gets new_password_shuru, a space gets paw_isnot_nulls, Chinese text or a full-width comma gets paw_isnot_zhongwen, and anything over 20 characters gets password_xianzhi. Then an empty confirmation gets new_password_shuru again, and a confirmation that differs gets liangci_password_yizhi. Since the first failure returns, a user with two mistakes needs at least two rounds of dialogs to find both.

The messages already exist as strings, so what I need is a second place to show them. The platform's setError on a text field suits this: it marks the field, shows the text while the field has focus, and is cleared by passing null. It needs no new view in the layout and no new text to translate. A dedicated hint label would look more deliberate, but it would mean touching the layout for something the field can already do.

What I do not want is a second copy of the rules in a watcher, drifting away from the ones Save uses. So I pull the rules out into methods that return the message for the first broken rule, or null when all is well. findPasswordProblem covers the password and findConfirmPasswordProblem covers the confirmation. Save asks them and shows a dialog, while the hints ask them and call setError. A null result passes straight through as "no error", which keeps the hint code short.

Order matters here, because it decides which message wins. For the password I keep length below the minimum first, then space, then Chinese text or the full-width comma, then the maximum. Today's fourth check also repeats the lower bound, but that half can never fire after the first check, so only the upper bound carries over. The limits 8 and 20 become named constants, since the minimum is now also needed by the hint code.

Timing is the real design question. Running the full check on every keystroke would mark the field after the first character, because any one-character password is too short. That is just noise. So while the password field has focus and holds fewer than 8 characters, I look only for characters that can never be right, and I leave the length alone. That is why the space and Chinese checks get their own method, findPasswordCharacterProblem, which the full check also calls.

Once the user leaves the field, an unfinished password is a mistake, so the full check applies. This needs a focus listener as well as a text watcher, because moving to the next field changes no text. An unfocused field shows only the error mark, and the message appears when the user goes back to it. That is reasonable behaviour for a field someone has moved on from.

The confirmation has the same problem in another form: it differs from the password until its last character. While it has focus I stay quiet as long as the password still starts with what has been typed, since more typing can make the two equal. As soon as that stops being true, liangci_password_yizhi appears. After focus leaves, anything short of equality is reported. An empty field gets no hint in either case, so an untouched form stays clean.

Take the password "abc 12345", nine characters with a space. Under the present lines nothing happens until Save, which then shows paw_isnot_nulls. Under the new ones the field shows paw_isnot_nulls as soon as the fourth character, the space, is typed, and Save still shows the same message if it is pressed anyway. With the password "abcd1234" and a confirmation being typed as "abce", the hint stays away for "abc" and appears at the "e". Today that typo surfaces only after Save.

There is one small wrinkle with a short password that also holds a space, such as "ab 12". While typing, the hint is about the space; after leaving the field it becomes new_password_shuru, because the full check puts length first. I accept that, because it matches what Save says about the same input, and reordering the rules would change Save's messages.

The two fields depend on each other, so both listeners run one method that refreshes both hints. Otherwise, correcting the password after filling in the confirmation would leave an outdated mark, or a missing one, on the confirmation. Calling setError does not alter the text, so the watcher cannot set itself off again. I attach the listeners only after both fields are bound, because the method reads both.

A failed save empties the two fields from code, and that now runs the watcher too. If the password were cleared first, the confirmation would be compared with an empty password for a moment and be marked as different. Clearing the confirmation first avoids this, and once both are empty both hints are gone. The final state of the fields is the same as before.

Some of today's dialogs are requested with an empty title and others with data_wenxintishi. With one call per field I pass data_wenxintishi throughout. showMessageDialog probably sets that title itself whatever it is given, which I still have to confirm; if so, the dialogs look the same as now. Nothing changes for callers either: the login screen starts this activity with a plain intent and no extras, and the activity needs nothing more from it.

Tests should pin the shared rules first: lengths 7, 8, 20 and 21, a space at either end, a full-width comma, and a password that is both short and contains a space, each with the message Save gives. Then the timing: five plain characters give no hint while focused and new_password_shuru after focus leaves. A matching prefix in the confirmation stays quiet until focus moves on, and editing the password afterwards refreshes the confirmation's mark. Finally, a refused save should leave both fields empty and unmarked. It is also worth checking by eye that the error mark fits the existing field layout.

@@ -5,7 +5,9 @@
  * both and tells them apart by that tag. The send response stores the server's phone_code in
  * serverPhoneCode, which the Next button compares with enteredPhoneCode before it reveals the
  * password box. The save request goes out only after local checks on phone, code and password
- * pass, and a successful save logs out and opens the login screen.
+ * pass, and a successful save logs out and opens the login screen. The two password fields also
+ * show the message of a broken password rule themselves while they are being filled in, using the
+ * same checks as the Save button.
  */
 package cn.fenberex.ridiamonds.member;
 
@@ -53,6 +55,12 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest and longest new password accepted, in characters, both ends included.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;// 密码最短长度
+    public static final int MAX_PASSWORD_LENGTH = 20;// 密码最长长度
+
     public MyGrayToolbar toolbar;// 标题栏
     public EditText phoneField;// 手机号码
     public Button sendCodeButton;// 发送验证码按钮
@@ -88,7 +96,7 @@
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout; it
      * binds the views, routes the three buttons and the area label to onClick, and caps the code
-     * field at six characters.
+     * field at six characters. It also keeps the hints on the two password fields current.
      */
     public void initView() {
         // 初始化工具栏
@@ -105,6 +113,32 @@
         passwordBox = findViewById(R.id.password_box);
         passwordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.confirm_password);
+        // 监听密码输入框,实时更新提示
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        // Leaving a field changes no text, yet it is what makes an unfinished entry a mistake.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHints();
+            }
+        };
+        passwordField.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordField.setOnFocusChangeListener(passwordFocusListener);
         phoneField = findViewById(R.id.user_phone);
         // 绑定按钮
         saveButton = findViewById(R.id.Save_Forgot_Password);
@@ -163,6 +197,69 @@
     }
 
     /**
+     * Returns the message for a character that no password may contain, or null if there is none.
+     */
+    public final String findPasswordCharacterProblem(String password) {
+        // A single space anywhere in the password, even at the ends, is refused.
+        if (password.indexOf(" ") != -1) {
+            return getString(R.string.paw_isnot_nulls);
+        }
+        // 不能是中文
+        if (Application.getInstance().containsChinese(password) || password.indexOf("，") != -1) {
+            return getString(R.string.paw_isnot_zhongwen);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it is acceptable.
+     */
+    public final String findPasswordProblem(String password) {
+        // 密码不能为空且不少于8位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.new_password_shuru);
+        }
+        String characterProblem = findPasswordCharacterProblem(password);
+        if (characterProblem == null && password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.password_xianzhi);
+        }
+        return characterProblem;
+    }
+
+    /**
+     * Returns the message for an empty or differing confirmation, or null if it matches.
+     */
+    public final String findConfirmPasswordProblem(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return getString(R.string.new_password_shuru);
+        }
+        // Compared with equals, so case and every character must match exactly.
+        return confirmation.equals(password) ? null : getString(R.string.liangci_password_yizhi);
+    }
+
+    /**
+     * 更新两个密码输入框的提示
+     */
+    public final void updatePasswordHints() {
+        // Empty fields get no hint, and a field in use is not blamed for being unfinished.
+        String password = passwordField.getText().toString();
+        String passwordHint = null;
+        if (!password.isEmpty()) {
+            boolean unfinished = passwordField.hasFocus() && password.length() < MIN_PASSWORD_LENGTH;
+            passwordHint = unfinished ? findPasswordCharacterProblem(password) : findPasswordProblem(password);
+        }
+        passwordField.setError(passwordHint);
+
+        String confirmation = confirmPasswordField.getText().toString();
+        String confirmHint = null;
+        if (!confirmation.isEmpty()) {
+            boolean unfinished = confirmPasswordField.hasFocus() && password.startsWith(confirmation);
+            confirmHint = unfinished ? null : findConfirmPasswordProblem(password, confirmation);
+        }
+        confirmPasswordField.setError(confirmHint);
+    }
+
+    /**
      * 保存新密码
      */
     public final void savePassword(String user_phone,String user_phone_type,String user_code,String user_password,String user_confirmpassword) {
@@ -233,34 +330,16 @@
                     showMessageDialog(getString(R.string.data_wenxintishi),getString(R.string.phone_code_errors));
                     return;
                 }
-                // 密码不能为空且不少于8位
-                if(passwordField.getText().toString().length()==0 || passwordField.getText().toString().length() < 8){
-                    showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.new_password_shuru));
-                    return;
-                }
-                // A single space anywhere in the password, even at the ends, is refused.
-                if (passwordField.getText().toString().indexOf(" ") != -1) {
-                    showMessageDialog("", getString(R.string.paw_isnot_nulls));
-                    return;
-                }
-                // 不能是中文
-                if(Application.getInstance().containsChinese(passwordField.getText().toString())||passwordField.getText().toString().indexOf("，") != -1){
-                    showMessageDialog("",getString(R.string.paw_isnot_zhongwen));
-                    return;
-                }
-                // The minimum of 8 is already enforced above, so in practice this adds the
-                // 20-character maximum: 8 to 20 characters pass and 21 stops here.
-                if(passwordField.getText().toString().length()<8||passwordField.getText().toString().length()>20){
-                    showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.password_xianzhi));
-                    return;
-                }
-                if(confirmPasswordField.getText().toString().length()==0){
-                    showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.new_password_shuru));
-                    return;
-                }
-                // Compared with equals, so case and every character must match exactly.
-                if(!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())){
-                    showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.liangci_password_yizhi));
+                // 密码规则,与输入框提示使用同一检查
+                String password = passwordField.getText().toString();
+                String passwordProblem = findPasswordProblem(password);
+                if (passwordProblem != null) {
+                    showMessageDialog(getString(R.string.data_wenxintishi), passwordProblem);
+                    return;
+                }
+                String confirmProblem = findConfirmPasswordProblem(password, confirmPasswordField.getText().toString());
+                if (confirmProblem != null) {
+                    showMessageDialog(getString(R.string.data_wenxintishi), confirmProblem);
                     return;
                 }
                 WaitDialog.show(this, getString(R.string.loading));
@@ -436,8 +515,10 @@
                                 // the user must press Next again with a matching code before
                                 // retrying.
                                 passwordBox.setVisibility(View.GONE);
+                                // The confirmation goes first, so its hint never compares it
+                                // with a password that is already empty.
+                                confirmPasswordField.setText("");
                                 passwordField.setText("");
-                                confirmPasswordField.setText("");
                             }
                             // The server's msg text becomes the dialog message.
                             showMessageDialog("", msg);
